The EDI export writes records that give the other station's locator but no QSO points, no new-locator mark and no duplicate mark. The header has no claimed QSO count, no points, no total score and no ODX entry. Anyone who sends an EDI file to a VHF contest therefore submits a log with no claimed result. TDate is also wrong when several log files are combined, because it takes the first and last rows in list order. The EDI file should carry distance-based points and marks in each record, the claimed totals in the header, and the real date range.

Today the EDI branch of `_export_datei` writes `[REG1TEST;1]`, then TDate, PCall, PWWLo and PBand, then `[QSORecords;n]` and one line per row. Each record ends with `";;"+gridsquare+";;;;;"`. That leaves the received exchange empty, places the gridsquare tag from Kommentar (via `_servicemodul._trennadif`) in the WWL field, and leaves the five fields after it empty. Those five fields are QSO points, new exchange, new WWL, new DXCC and duplicate. The header has nothing between PBand and the record section. So the file is well formed but claims nothing: no points, no score and no ODX.

TDate is the Datum of row 0 and of the last row. The comment above it already admits that rows are only sorted within each file. When two logs are exported together, the last row can belong to the earlier log, so the range can run backwards or miss days. Rows reaching this branch all have a Datum of at least 8 characters, because the filter loop before the writer drops shorter ones for anything but "adi". That makes a plain string comparison of Datum values a valid date comparison for yyyyMMdd. I will take the smallest and largest Datum over all rows instead of the first and last.

For the points, the most common VHF scoring is one point per kilometre between the two locators. Both locators are at hand: the own one is the text of `_txt_exp_loc`, already written as PWWLo, and the other station's is the gridsquare tag that is already pulled out of Kommentar for the WWL field. What is missing is converting a Maidenhead locator to coordinates and computing a great-circle distance. Both are short pieces of arithmetic on `Math`, so no new library is needed. I will add a helper that returns the centre latitude and longitude of a 4- or 6-character locator, or null when the text is not a valid locator. A second helper returns the distance in whole kilometres. A same-square QSO would otherwise score 0, so the distance gets a floor of 1. I clamp the cosine to [-1, 1] before `acos`, because two identical points can produce a value a hair above 1 and then NaN.

Per-row results are needed twice: once for the header totals, which have to be written before `[QSORecords;n]`, and once for the records. So I compute them in one pass into a `String[][]` from a separate method, `_edi_wertung`. Each entry holds the points, "N" or "", "D" or "", and the received WWL. Keeping the WWL there means `_trennadif` runs once per row, as it does today, rather than twice. Strings fit because the record line is assembled from strings anyway. The header loop parses the points back with `Integer.parseInt`, which is safe because the only values are "" (skipped), "0" (only on duplicates, which are skipped) and numbers from `BA.NumberToString` of an int.

A duplicate is a call worked again on the same band. The key is the band name from `_band(r[5])[2]` in lower case plus the call in upper case, stored in a `HashSet`, and a failed `add` means duplicate. The band is part of the key because the export does not split by band. A file that mixes 2 m and 70 cm must not mark the 70 cm QSO with a 2 m station as a duplicate. Duplicates get points "0" and "D". A new WWL is the first non-duplicate QSO on a band into a large square, meaning the first four characters of a valid received locator. It gets "N". QSOs whose received locator is missing or invalid get no "N", since there is no square to count.

When either locator is unknown, the points field stays empty rather than 0. I don't want the file to claim zero kilometres for a QSO whose distance is merely unknown. An empty field is what the record carries today, so this case looks the same as before. The header totals treat such a QSO as counted in CQSOs but adding nothing to CQSOP. If PWWLo itself is empty or malformed, every non-duplicate record has empty points, CQSOP and CToSc are 0, and CODXC is written as `;;`.

The header gains CQSOs with the number of non-duplicate QSOs and a band multiplier of 1, CQSOP with the summed kilometres, CToSc equal to that sum, and CODXC with the call, upper-cased locator and distance of the longest QSO. I leave out CWWLs and the other multiplier lines. How locators multiply the score depends on the contest, and claiming a formula the log cannot know would be worse than leaving it out. With no multiplier claimed, the total is the point sum.

The record line keeps its fifteen fields. The tail becomes `";;"+wwl+";"+points+";;"+newWWL+";;"+dup`. Counting separators after the WWL gives 1+2+2=5, the same as the old `;;;;;`. So the new exchange and new DXCC fields stay empty, and every field before them is untouched. The WWL is still written exactly as read from Kommentar. Only the computation and the ODX entry use the upper-cased form.

Here is an example. PWWLo is JO50 and one row has gridsquare JO60. JO50's centre is longitude 0+10+1 = 11°, latitude 50+0.5 = 50.5°. JO60's is longitude 13°, latitude 50.5°. The central angle is 2·asin(cos 50.5°·sin 1°) ≈ 0.02220 rad, and 6371 times that is about 141.45 km. Today the record ends `;;JO60;;;;;`. With the change it ends `;;JO60;141;;N;;`, and the header reads CQSOs=1;1, CQSOP=141, CToSc=141 and CODXC=<call>;JO60;141. If the same call appears again on the same band, the second record ends `;;JO60;0;;;;D` and the totals do not change.

For TDate, take two files exported together: the first with Datum 20240601 and 20240602, the second with 20240520. Today TDate is 20240601;20240520. With the change it is 20240520;20240602. For a single file nothing changes, since the rows are already in date order.

Nothing outside the EDI branch changes. ADIF and Cabrillo output, the file name, the overwrite behaviour and the returned row count stay the same. The `finally` that closes the writer still wraps everything, so a failure inside `_edi_wertung` still closes the file and reaches the error message box in `_exportiere`. The program's tests drive `_export_datei` directly with a database, an own call and a name suffix. That path still works, because the new code reads only `_txt_exp_loc`, which is simply empty when not set. The comments that describe TDate and the record fields have to be rewritten, and the file and class descriptions should mention that EDI now carries a claimed result.

A test should pin down a few cases. The JO50/JO60 pair should give 141. A same-square pair should give 1. A 6-character locator against its own 4-character square should give a small distance. An invalid own locator should give empty points and `CODXC=;;`. A repeated call on the same band should give "D" and 0, while the same call on another band should not be a duplicate. Two files in reversed date order should give a correctly ordered TDate. Each record should still have exactly fifteen semicolon-separated fields.

@@ -3,7 +3,9 @@
  * _exportiere. That method saves Call, Loc and the folder to Export.udx, then either starts karte
  * in the background or calls _export_datei and waits for it. _export_datei reads the QSOs through
  * _lese_qsos, drops rows without a full date for Cabrillo and EDI, and writes one file whose
- * header and records draw on starter's band and mode maps. _dateien and _filter decide the input:
+ * header and records draw on starter's band and mode maps. EDI records also carry distance points, new
+ * WWL and duplicate marks from _edi_wertung, with the claimed totals in the header. _dateien and
+ * _filter decide the input:
  * the chosen files or the log view's current log, with or without the filter page's SQL condition.
  * karte reports back through _exportkarte_fin, which removes the progress text and refreshes the
  * map view.
@@ -29,7 +31,8 @@
 
 /**
  * Export page. Writes the QSOs of the chosen log files as ADIF, Cabrillo or EDI into the folder the user
- * picked, and starts the summit maps of module karte, which answers with ExportKarte_Fin.
+ * picked, and starts the summit maps of module karte, which answers with ExportKarte_Fin. EDI files
+ * claim one point per km between the own locator and the gridsquare found in each QSO's Kommentar.
  */
 public class page_export extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 public static HashMap<String, Method> htSubs;
@@ -306,20 +309,52 @@
 break;
 case 2:
 _tw.WriteLine("[REG1TEST;1]");
-// Rows are sorted only within each file, so with several files these are simply the Datum values
-// of the first and last rows in list order.
-_tw.WriteLine("TDate="+(_rows.getSize() > 0 ? ((String[])(_rows.Get(0)))[0]+";"+((String[])(_rows.Get(_rows.getSize()-1)))[0] : ""));
+// TDate spans the earliest and latest Datum. Rows are sorted only within each file, so with several
+// files the first and last rows in list order need not be those.
+String _von = "";
+String _bis = "";
+for (_z = 0; _z < _rows.getSize(); _z++) {
+String _d = ((String[])(_rows.Get(_z)))[0];
+if (_von.equals("") || _d.compareTo(_von) < 0) {
+_von = _d; };
+if (_bis.equals("") || _d.compareTo(_bis) > 0) {
+_bis = _d; };
+ }
+_tw.WriteLine("TDate="+(_rows.getSize() > 0 ? _von+";"+_bis : ""));
 _tw.WriteLine("PCall="+_call);
-_tw.WriteLine("PWWLo="+_txt_exp_loc.getText().toUpperCase());
+String _ploc = _txt_exp_loc.getText().toUpperCase();
+_tw.WriteLine("PWWLo="+_ploc);
 // EDI's name (starter._data_edi) of the first QSO's band, else its Band value as stored
 String _pb = _rows.getSize() > 0 ? ((String[])(_rows.Get(0)))[5] : "";
 _tw.WriteLine("PBand="+BA.ObjectToString(_starter._data_edi.GetDefault((Object)(_band(_pb)[2].toLowerCase()),(Object)(_pb))));
+// Claimed result: duplicates are not counted, QSOs without a known distance count with 0 km, and
+// the longest distance names the ODX QSO. No multiplier is claimed, so the total is the point sum.
+String[][] _w = _edi_wertung(_rows,_ploc);
+int _anz = 0;
+int _punkte = 0;
+int _odx = -1;
+for (_z = 0; _z < _rows.getSize(); _z++) {
+if (_w[_z][2].equals("")) {
+_anz = _anz+1;
+if (_w[_z][0].equals("") == false) {
+int _km = Integer.parseInt(_w[_z][0]);
+_punkte = _punkte+_km;
+if (_odx < 0 || _km > Integer.parseInt(_w[_odx][0])) {
+_odx = _z; };
+ };
+ };
+ }
+_tw.WriteLine("CQSOs="+BA.NumberToString(_anz)+";1");
+_tw.WriteLine("CQSOP="+BA.NumberToString(_punkte));
+_tw.WriteLine("CToSc="+BA.NumberToString(_punkte));
+_tw.WriteLine("CODXC="+(_odx < 0 ? ";;" : ((String[])(_rows.Get(_odx)))[2]+";"+_w[_odx][3].toUpperCase()+";"+_w[_odx][0]));
 _tw.WriteLine("[QSORecords;"+BA.NumberToString(_rows.getSize())+"]");
 for (_z = 0; _z < _rows.getSize(); _z++) {
 String[] _r = (String[])(_rows.Get(_z));
 // substring(2) cuts yyyyMMdd to yyMMdd, and an unknown mode is written as 0. The locator field
-// takes the gridsquare tag found inside Kommentar, or stays empty.
-_tw.WriteLine(_r[0].substring(2)+";"+_r[1].replace(":","")+";"+_r[2]+";"+BA.ObjectToString(_starter._mode_edi.GetDefault((Object)(_r[6].toUpperCase()),(Object)(0)))+";"+_teil(_r[3],0)+";"+_teil(_r[3],1)+";"+_teil(_r[4],0)+";"+_teil(_r[4],1)+";;"+BA.ObjectToString(_servicemodul._trennadif(_r[9]).GetDefault((Object)("gridsquare"),(Object)("")))+";;;;;");
+// takes the gridsquare tag found inside Kommentar, or stays empty; after it come the points, the N
+// of a new WWL and the D of a duplicate from _edi_wertung, with new exchange and new DXCC left empty.
+_tw.WriteLine(_r[0].substring(2)+";"+_r[1].replace(":","")+";"+_r[2]+";"+BA.ObjectToString(_starter._mode_edi.GetDefault((Object)(_r[6].toUpperCase()),(Object)(0)))+";"+_teil(_r[3],0)+";"+_teil(_r[3],1)+";"+_teil(_r[4],0)+";"+_teil(_r[4],1)+";;"+_w[_z][3]+";"+_w[_z][0]+";;"+_w[_z][1]+";;"+_w[_z][2]);
  }
 _tw.WriteLine("[END; UDXLog]");
 break;
@@ -328,6 +363,35 @@
 _tw.Close();
  }
 return _rows.getSize();
+}
+/**
+ * Per row of _rows {QSO points, "N" for a new WWL, "D" for a duplicate, received WWL as in Kommentar}.
+ * Points are the distance in km from _ownloc to the received WWL and stay "" when either locator is
+ * missing or invalid; a duplicate (same call on the same band as an earlier row) scores "0".
+ */
+public String[][]  _edi_wertung(List _rows,String _ownloc) throws Exception{
+String[][] _w = new String[_rows.getSize()][];
+java.util.HashSet<String> _calls = new java.util.HashSet<String>();
+java.util.HashSet<String> _felder = new java.util.HashSet<String>();
+double[] _own = _loc_latlon(_ownloc);
+int _z = 0;
+for (_z = 0; _z < _rows.getSize(); _z++) {
+String[] _r = (String[])(_rows.Get(_z));
+String _wwl = BA.ObjectToString(_servicemodul._trennadif(_r[9]).GetDefault((Object)("gridsquare"),(Object)("")));
+// The band is part of the keys because one file may hold QSOs of several bands.
+String _bandname = _band(_r[5])[2].toLowerCase();
+// add returns false when the call was already worked on this band
+if (_calls.add(_bandname+"|"+_r[2].toUpperCase()) == false) {
+_w[_z] = new String[]{"0","","D",_wwl};
+ } else {
+double[] _his = _loc_latlon(_wwl);
+String _pkt = (_own == null || _his == null) ? "" : BA.NumberToString(_qrb(_own,_his));
+// A new WWL is the first QSO on the band into a large square (first four characters).
+String _neu = (_his != null && _felder.add(_bandname+"|"+_wwl.trim().toUpperCase().substring(0,4))) ? "N" : "";
+_w[_z] = new String[]{_pkt,_neu,"",_wwl};
+ };
+ }
+return _w;
 }
 /**
  * {lower band edge, upper band edge, band name} of a Band value, which holds a band name or a QRG (MHz).
@@ -347,6 +411,40 @@
 if (_part == 0) {
 return _s.length > 0 ? _s[0] : ""; };
 return _s.length > 1 ? _s[1] : "";
+}
+/**
+ * Centre {latitude, longitude} in degrees of a 4- or 6-character Maidenhead locator, or null when _loc
+ * is not one.
+ */
+public double[]  _loc_latlon(String _loc) throws Exception{
+String _l = _loc.trim().toUpperCase();
+if (_l.matches("[A-R]{2}[0-9]{2}([A-X]{2})?") == false) {
+return null; };
+double _lon = (_l.charAt(0)-'A')*20-180+(_l.charAt(2)-'0')*2;
+double _lat = (_l.charAt(1)-'A')*10-90+(_l.charAt(3)-'0');
+if (_l.length() == 6) {
+// subsquares are 5' of longitude by 2.5' of latitude
+_lon = _lon+((_l.charAt(4)-'A')+0.5)*5.0/60;
+_lat = _lat+((_l.charAt(5)-'A')+0.5)*2.5/60;
+ } else {
+// the centre of a square is 1 degree east and half a degree north of its corner
+_lon = _lon+1;
+_lat = _lat+0.5;
+ };
+return new double[]{_lat,_lon};
+}
+/**
+ * Great-circle distance in whole km between two points from _loc_latlon; at least 1, so a QSO within
+ * the same square still scores.
+ */
+public int  _qrb(double[] _a,double[] _b) throws Exception{
+double _la1 = Math.toRadians(_a[0]);
+double _la2 = Math.toRadians(_b[0]);
+double _dlon = Math.toRadians(_b[1]-_a[1]);
+double _c = Math.sin(_la1)*Math.sin(_la2)+Math.cos(_la1)*Math.cos(_la2)*Math.cos(_dlon);
+// rounding can push the cosine just past 1 for equal points
+double _km = 6371*Math.acos(Math.max(-1,Math.min(1,_c)));
+return Math.max(1,(int)Math.round(_km));
 }
 public List  _adif_kopf() throws Exception{
 // Each tag's number is the length of its value, as in PROGRAMID:6 for "UDXLog".
